The zone-8 tracker test only looks at quests whose goals are either untouched or completely finished. A goal that asks for several of something is never checked while the player is partway through it, yet that is where players spend most of their time on such a goal. If the tracker pointed outside the zone in that state, the test would still pass. Check partly completed goals too, from every start position, and make failures say how far the goal was. The existing step checks and their minimum count must stay as strict as they are.

loop walks i from -1 to the number of goals. For i of zero or more it builds a progress array in which every goal before i holds its full count n and everything else holds 0. So the first unfinished goal is always at exactly zero. No state exists in which that goal has been started but not met, although the array can clearly hold such a value.

That is a real gap for any goal whose n is above one. Take a quest with two goals that need 5 and 1. Today the arrays written to the log are [0, 0], [5, 0] and [5, 1], plus the state where the quest is absent. A player who has counted one or four towards the first goal is in a state the test never builds. Whether QuestStap treats a started goal differently from an untouched one is something I can't settle from this test, and that is a good reason for the test to ask.

I want the extra states next to the whole steps, not in a separate test, because the start positions, the predicate and the clean-up are all the same. The simplest shape is to let a small helper, standen, list the states as pairs of step and count, and have loop iterate over those pairs. The code that places the player and judges the target then stays where it is. Wrapping that code in another nested loop would do the same job but make an already deep method deeper.

For the counts I take 1 and n - 1: just started, and one short of done. These are the two ends of the partly done range, where an off-by-one comparison would most likely show. Trying every value in between would multiply the work by the size of the goal and by the number of start positions, for states that probably behave alike. With the example above, the new arrays are [1, 0] and [4, 0], on top of the ones already written. The second goal needs only 1, so it adds nothing.

The small values of n need care. For n of 1 there is no partial state, so only count 0 is listed. For n of 2, the first count and one short of done are both 1, so it must appear once; that is why n - 1 is added only when n is above 2. For n of 3 the counts are 1 and 2. The steps -1 and all-goals-met have no goal at index i, so the helper must not ask the goal list for one there, and loop must not write v[i]. Both follow from keeping the count at 0 for those steps.

The counter matters as well. run asserts that n[0] is above 200 so that a run finding no quests cannot pass. If the partial states were added to that same number, the bar would become easier to clear and fewer whole steps could slip by. I therefore count them in a second slot, stappen[1], and leave the first slot and its threshold as they are. The array passed in grows to two elements, and the comment describing it has to say so.

The second slot also needs its own assertion, or the new states could silently disappear, for example if every goal reported a count of one. Requiring it to be above zero is enough, since I have no grounded number for a higher threshold. It does assume that at least one zone-8 quest has a goal needing more than one. That is very likely for quests that carry a required count, but it should be confirmed when the test is run.

Finally, the failure line has to tell the states apart. For whole steps it keeps its present wording, such as "step 0 from poi ...". For a partly done goal it reads "step 0 at 4 from poi ...", so the array can be rebuilt by hand. The extra states mean more tracker calls per run, roughly up to three times as many for goals with large counts. I expect the existing timeouts to cover that, but it still has to be checked.

@@ -59,9 +59,32 @@
     }
 
     /**
-     * Returns one text line per failing pair of quest step and start position, and increments
-     * stappen[0] once per quest state tested; stappen is a one-element array so the caller can
-     * read the count back.
+     * The states in which loop tests a quest, as pairs {step, count}; count is how far the first
+     * unfinished goal has got. A goal that needs more than one is also listed after its first
+     * count and one short of done.
+     */
+    private static java.util.List<int[]> standen(Quest q) {
+        java.util.List<int[]> uit = new java.util.ArrayList<>();
+        // For a quest with three goals, i runs -1, 0, 1, 2 and 3: five whole steps, from absent
+        // to all goals met. The first and the last have no goal i, so no half-done states.
+        for (int i = -1; i <= q.doelen().size(); i++) {
+            uit.add(new int[] {i, 0});
+            int n = i >= 0 && i < q.doelen().size() ? q.doelen().get(i).n() : 0;
+            if (n > 1) {
+                uit.add(new int[] {i, 1});
+            }
+            // For n = 2 the first count is already one short of done.
+            if (n > 2) {
+                uit.add(new int[] {i, n - 1});
+            }
+        }
+        return uit;
+    }
+
+    /**
+     * Returns one text line per failing pair of quest state and start position. Increments
+     * stappen[0] once per whole step tested and stappen[1] once per half-done goal tested;
+     * stappen is a two-element array so the caller can read both counts back.
      */
     private static java.util.List<String> loop(ServerPlayer p,
             java.util.Map<String, BlockPos> sta, java.util.function.Predicate<BlockPos> goed,
@@ -71,29 +94,33 @@
             if (!q.id().startsWith("z8_")) {
                 continue;
             }
-            // For a quest with three goals, i runs -1, 0, 1, 2 and 3: five states, from absent to
-            // all goals met.
-            for (int i = -1; i <= q.doelen().size(); i++) {
+            for (int[] stand : standen(q)) {
+                int i = stand[0];
+                int deel = stand[1];
                 // i<0 = de quest staat nog niet in het log.
                 if (i < 0) {
                     Questlog.vergeet(p, q.id());
                 } else {
                     int[] v = new int[q.doelen().size()];
-                    // Goals before i get their full required count n and the rest stay 0, so goal
-                    // i is the first unfinished one.
+                    // Goals before i get their full required count n, goal i gets deel and the
+                    // rest stay 0, so goal i is the first unfinished one.
                     for (int j = 0; j < i; j++) {
                         v[j] = q.doelen().get(j).n();
                     }
+                    if (deel > 0) {
+                        v[i] = deel;
+                    }
                     zet(p, q, 1, v);
                 }
-                stappen[0]++;
+                stappen[deel > 0 ? 1 : 0]++;
                 for (var e : sta.entrySet()) {
                     BlockPos b = e.getValue();
                     p.setPos(b.getX() + 0.5, b.getY(), b.getZ() + 0.5);
                     QuestStap s = QuestStap.van(p, q);
                     // A missing target counts as a failure just like a target outside the zone.
                     if (s.doel() == null || !goed.test(s.doel())) {
-                        fout.add(q.id() + " step " + i + " from " + e.getKey() + " -> " + s.doel());
+                        fout.add(q.id() + " step " + i + (deel > 0 ? " at " + deel : "")
+                                + " from " + e.getKey() + " -> " + s.doel());
                     }
                 }
                 // Clears the entry so the next state or quest starts without leftover progress.
@@ -116,10 +143,12 @@
         QuestStap.TEST_IN_RIJK.add(p.getUUID());
         ZonePoortConfig.TEST = 8;
         try {
-            int[] n = {0};
+            int[] n = {0, 0};
             java.util.List<String> fout = loop(p, sta, Z8TrackerGameTests::hier, n);
             // Without this count, a run that finds no z8 quests would leave fout empty and pass.
             helper.assertTrue(n[0] > 200, "walked the steps of the zone-8 quests: " + n[0]);
+            // Counted apart, so the half-done goals cannot help the whole steps past 200.
+            helper.assertTrue(n[1] > 0, "walked half-done goals of the zone-8 quests: " + n[1]);
             helper.assertTrue(fout.isEmpty(),
                     fout.size() + " wrong targets: " + fout.subList(0, Math.min(10, fout.size())));
         } finally {
